The promotion details top bar can keep using outdated dialog, pending-navigation and product-exit state after its caller supplies new state holders. Its back and basket actions should always act on the holders currently passed in, so that exit dialogs and postponed navigation keep working.

In PromotionTopBarContent, both callbacks are built inside remember, with only navigator, state, promotionInfo and viewModel as keys. The constructors of BackClickCallback and BasketClickCallback also receive currentNavigation, openExitDialogCondidionsNotMet, openExitDialogPromotionNotActivated and goesToProduct. Those four are captured but never compared, so if one of them is replaced while the four keys stay the same, remember returns the old callback with the old holder inside. The comment above the first remember already admits this.

Suppose the first composition passes holder A as openExitDialogCondidionsNotMet, and a later one passes holder B with everything else unchanged. Under the present keys, onBackClick is still the instance holding A, so a click that should ask for confirmation sets A to true while B stays false. A dialog that reads B then never opens, and the user probably sees a back button that does nothing. With the holder among the keys, the change from A to B creates a new BackClickCallback that writes to B. The same applies to currentNavigation: a move stored in an abandoned holder is lost to whatever runs the pending navigation.

I want the keys to cover every argument the callbacks capture, in both remember calls, since the basket action has the same gap. Dropping remember would also fix the staleness, but it would hand TopBar new callback instances on every recomposition. Keying on all the arguments keeps the instances stable for as long as nothing they hold has changed.

The holders themselves must be the keys, not their value. A dialog flag going from false to true inside the same MutableState needs no new callback, and reading value here would only add recompositions. The comment about the four keys becomes false, so it has to change too. A test should recompose with one replaced holder at a time, click back and basket, and check that only the new holder is written; it should also check that recomposing with identical arguments keeps the same callback instances.

@@ -89,12 +89,24 @@
 ) {
   @Composable
   public operator fun invoke() {
-    // Only these four values are remember keys; replacing one of the MutableState holders alone
-    // keeps the old callback instances, which still write to the old holders.
-    val onBackClick = remember(navigator, state, promotionInfo, viewModel) {
+    // Everything the callbacks capture is a remember key, so replacing one of the MutableState
+    // holders alone also creates new callbacks, which write to the current holders.
+    val onBackClick = remember(
+        navigator, state, promotionInfo, viewModel,
+        currentNavigation,
+        openExitDialogCondidionsNotMet,
+        openExitDialogPromotionNotActivated,
+        goesToProduct,
+    ) {
       BackClickCallback(navigator, currentNavigation, openExitDialogCondidionsNotMet, viewModel, openExitDialogPromotionNotActivated, goesToProduct, state, promotionInfo)
     }
-    val onLogoClick = remember(navigator, state, promotionInfo, viewModel) {
+    val onLogoClick = remember(
+        navigator, state, promotionInfo, viewModel,
+        currentNavigation,
+        openExitDialogCondidionsNotMet,
+        openExitDialogPromotionNotActivated,
+        goesToProduct,
+    ) {
       BasketClickCallback(navigator, currentNavigation, openExitDialogCondidionsNotMet, viewModel, openExitDialogPromotionNotActivated, goesToProduct, state, promotionInfo)
     }
     TopBar(backAction = onBackClick,
